The two username error handlers, for the live availability check and for registering the username on Done, pick the server message with a nested if/else. The email and date-of-birth handlers express the same choice in a single statement. The username paths should read the same way, with identical messages shown to the user, so the four handlers are easy to compare.

In both username error handlers the HTTP branch parses the error body with Utils.extractResponseError. A non-null result passes error.error.info.username.get(0) to the failure callback. A null result goes through a separate else block that passes null. The code wraps this in an if/else that spans about ten lines, with comments, in onUsernameInput and in registerUserName. The email and dob chains do the same thing with a single conditional expression, error != null ? error.error.info.email.get(0) : null. So the username paths are longer and shaped differently without doing anything different.

I want to collapse each username branch into one call to didFailCheckUsername or didFailRegisterUsername, with the same ternary the sibling handlers use. I considered a shared helper that pulls the first username message from a throwable. But the two callers need different fallbacks: the check path uses sign_up_failed_check_username and the register path uses sign_up_failed_register_username. Each also has its own catch, so a helper would need the fallback passed in and would hide the try/catch, which the other handlers keep inline. Matching the email and dob form is the smaller, more consistent step. The repeated retryWhen blocks are a bigger, separate cleanup.

Behaviour must stay exactly as it is. The ternary still evaluates username.get(0) inside the same try. A missing list (NullPointerException) or an empty one (IndexOutOfBoundsException) still falls into the existing catch, which shows the generic text. Take an error body whose username list is ["already taken"]: today and afterwards the view gets "already taken". If the body cannot be parsed, both versions pass null. If the body parses but the username list is empty, both versions log and show the generic string. The comment in registerUserName about the catch stays true, so I keep its meaning in a shorter form. The "could not parse" comment moves into the new comment's null case.

A test should cover three cases for each of the two paths: a parsed message, an unparseable body, and an empty username list. It should assert the same message reaches showUsernameUnavaliable as now.

@@ -156,14 +156,9 @@
                                     HttpException httpEx = (HttpException) throwable;
                                     ResponseBody responseBody = httpEx.response().errorBody();
                                     ResponseError error = Utils.extractResponseError(responseBody);
-                                    if (error != null) {
-                                        didFailCheckUsername(
-                                                error.error.info.username.get(0));
-                                    }
-                                    else {
-                                        // Could not parse error into an object - revert to generic
-                                        didFailCheckUsername(null);
-                                    }
+                                    // A null parse result yields a null message.
+                                    didFailCheckUsername(
+                                            error != null ? error.error.info.username.get(0) : null);
 
                                 } catch (Exception ex) {
                                     // Revert to generic message
@@ -256,17 +251,10 @@
                                     HttpException httpEx = (HttpException) throwable;
                                     ResponseBody errorBody = httpEx.response().errorBody();
                                     ResponseError error = Utils.extractResponseError(errorBody);
-                                    if (error != null) {
-                                        // Uses the first server message for the username field. If
-                                        // that list is missing or empty, the resulting exception
-                                        // lands in the catch below and the generic text is shown.
-                                        didFailRegisterUsername(
-                                                error.error.info.username.get(0));
-                                    }
-                                    else {
-                                        // Could not parse error into an object - revert to generic
-                                        didFailRegisterUsername(null);
-                                    }
+                                    // First username message, or null if the body did not parse; a
+                                    // missing or empty list throws into the catch and the generic text is shown.
+                                    didFailRegisterUsername(
+                                            error != null ? error.error.info.username.get(0) : null);
 
                                 } catch (Exception ex) {
                                     // Revert to generic message
